Storing, reading or deleting a group of related strings takes one storage call per key today, both in a color box and in plain text preferences. Every caller with several values writes its own loop and decides alone what a missing key means. Callers should be able to store, fetch and delete several strings of one area in a single call. A fetch returns only the keys that have a value. A group is not all-or-nothing: a failure stops it, and what was handled before stays done. Existing calls and implementations must keep working unchanged.

The keyed members of the storage contract work on exactly one key at a time. `putString` takes a color box, a key and a value, `getString` takes a color box, a key and an optional default, and `remove` takes a color box and a key. The plain text side has the same shape without the box: `putPlainText`, `getPlainText` and `removePlainText`. None of these six accepts more than one key, so a caller holding a group of related strings has to issue a series of suspending calls.

That is a small burden for one value and a repeated one for several. One caller stores `a_publicSDKToServerKey` by wrapping a single `putPlainText` in its own `scope.async`, which shows how the one-key shape pushes the organising work outwards. Each caller that needs a group invents a loop, an order and a rule for absent keys. I want those three decisions made once, in the contract.

So I plan three group operations for each of the two areas: `putStrings`, `getStrings` and `removeKeys` for a color box, and `putPlainTexts`, `getPlainTexts` and `removePlainTexts` for plain text. Writes take a `Map<String, String>`, since that is already a set of key-value pairs with no repeated key. Reads and deletes take a `Collection<String>`, so a list, a set or the `keys` of a map all fit without conversion.

The members get bodies in the interface instead of being abstract. `SecurePreferencesImpl` implements this interface, and a new abstract member would break it until it gained six more overrides. With a body that only calls the single-key member, it inherits the behaviour and compiles as it is. An implementation that later finds a better way to handle a group can still override the method.

The tempting alternative is to fetch the `SharedPreferences` of the box, open one editor and write all values together. I decide against that. The contract does not promise that `putString` stores the key and the value as they are given, and an implementation of secure storage probably transforms them on the way. Writing straight to the preferences could leave values that `getString` cannot read back. Going through `putString`, `getString` and `remove` keeps each entry exactly as readable as one stored on its own.

The price is that a group is not atomic, and I want the comments to say so instead of leaving it to be discovered. If I pass the entries `a` to `1`, `b` to `2` and `c` to `3`, and the write for `b` throws, then `a` is stored, the exception reaches the caller and `c` is never attempted. I do not add a rollback: undoing `a` would need its former value, and the undo could fail as well.

For reads, the question is what a missing key gives. `getString` returns a nullable string and falls back to its default, which is null when none is passed. Suppose the box holds `a` with the value `1` and nothing under `b`. Today a caller makes two calls and gets `1` and null. With `getStrings(colorBox, listOf("a", "b"))` the caller makes one call and gets a map with the single entry `a` to `1`.

Leaving the key out is better than mapping it to null. The result type is then `Map<String, String>` with no nullable values, a lookup of `b` still yields null, and a caller who wants a fallback writes it at the lookup, where each key can have its own. It also means that the result can be handed directly to `putStrings` for another box. A shared default for the whole group would seldom suit more than one key, so I leave that parameter out.

The smaller edge cases follow from the loops. An empty map or collection makes no storage call, and a read then returns an empty map. A key repeated in a collection is read or removed twice, which costs a call but gives the same result. An empty string is a value and not an absence, because the test is against null only. Deleting a key that was never stored behaves as `remove` or `removePlainText` behaves for it.

Naming needs some care on the delete side. `remove` is not tied to strings; its comment speaks of the value for the given key. `removeStrings` would therefore suggest a type check that does not happen, so I use `removeKeys`. I also avoid `removeAll`, because the operation that follows `remove` in the contract deletes all data from a box, and the two would be easy to confuse with an unpleasant result.

I keep the calls sequential and do not launch them in parallel. A parallel version would need a coroutine scope and would make the order of writes and the state after a failure unpredictable, which is just what I want to pin down. The order is the iteration order of the map or collection, so a caller who cares about it can pass an ordered one. A caller who wants parallel writes can go on launching the single-key members.

Scope stays at strings in color boxes and plain text. Byte arrays have their own members, and a map of arrays has no evident need behind it. I also leave the sigfile area alone: the implementation stores a checksum in `COLORBOX_BLACK` through `putString`, probably as part of each sigfile write, so a partly finished group there deserves separate thought. The signatures of the six existing members stay as they are, including the null defaults on the two reads, so present callers are unaffected.

A test can use a small in-memory implementation that overrides only the abstract members, which also proves that the group bodies need nothing else. It should check that `putStrings` followed by `getStrings` returns the same pairs, that an absent key does not appear in the result while an empty string does, and that `removeKeys` leaves other keys in the box. A write that throws on the second of three entries should leave the first stored and the third untouched. The plain text trio needs the same checks.

@@ -28,6 +28,21 @@
     )
 
     /**
+     * Stores several string type values within the provided color box, one after another through
+     * [putString] and in the iteration order of the map.
+     * The entries are not written as one unit: if one of them fails, those before it stay stored
+     * and those after it are not written.
+     */
+    suspend fun putStrings(
+        colorBox: ColorBoxes,
+        entries: Map<String, String>,
+    ) {
+        for ((key, value) in entries) {
+            putString(colorBox, key, value)
+        }
+    }
+
+    /**
      * Stores a key-value pair for byte array value within the provided color box.
      */
     suspend fun putBytes(
@@ -55,6 +70,25 @@
     ): String?
 
     /**
+     * Retrieves the string values for the given keys from the provided color box, each one
+     * through [getString].
+     * A key without a value is left out of the result.
+     */
+    suspend fun getStrings(
+        colorBox: ColorBoxes,
+        keys: Collection<String>,
+    ): Map<String, String> {
+        val found = mutableMapOf<String, String>()
+        for (key in keys) {
+            val value = getString(colorBox, key)
+            if (value != null) {
+                found[key] = value
+            }
+        }
+        return found
+    }
+
+    /**
      * Retrieves a byte array value for a given key from the provided color box.
      * If the key does not exist, a default value can be returned, if specified.
      */
@@ -91,6 +125,20 @@
     )
 
     /**
+     * Deletes the values for the given keys from the provided color box, one after another
+     * through [remove]. Other keys of the color box are kept.
+     * If one deletion fails, those before it stay done and those after it are not attempted.
+     */
+    suspend fun removeKeys(
+        colorBox: ColorBoxes,
+        keys: Collection<String>,
+    ) {
+        for (key in keys) {
+            remove(colorBox, key)
+        }
+    }
+
+    /**
      * Deletes all data from the provided color box.
      */
     suspend fun clear(colorBox: ColorBoxes)
@@ -131,6 +179,18 @@
     )
 
     /**
+     * Adds several key-value pairs to plain text preferences, one after another through
+     * [putPlainText] and in the iteration order of the map.
+     * The entries are not written as one unit: if one of them fails, those before it stay stored
+     * and those after it are not written.
+     */
+    suspend fun putPlainTexts(entries: Map<String, String>) {
+        for ((key, value) in entries) {
+            putPlainText(key, value)
+        }
+    }
+
+    /**
      * Retrieves a string value for a given key.
      * If the key does not exist, a default value can be returned, if specified.
      */
@@ -140,7 +200,34 @@
     ): String?
 
     /**
+     * Retrieves the string values for the given keys from plain text preferences, each one
+     * through [getPlainText].
+     * A key without a value is left out of the result.
+     */
+    suspend fun getPlainTexts(keys: Collection<String>): Map<String, String> {
+        val found = mutableMapOf<String, String>()
+        for (key in keys) {
+            val value = getPlainText(key)
+            if (value != null) {
+                found[key] = value
+            }
+        }
+        return found
+    }
+
+    /**
      * Removes a key-value pair from plain text preferences.
      */
     suspend fun removePlainText(key: String)
+
+    /**
+     * Removes the key-value pairs with the given keys from plain text preferences, one after
+     * another through [removePlainText].
+     * If one removal fails, those before it stay done and those after it are not attempted.
+     */
+    suspend fun removePlainTexts(keys: Collection<String>) {
+        for (key in keys) {
+            removePlainText(key)
+        }
+    }
 }
